Sharing a photo into the app can crash it. A shared image is decoded at full resolution before it is written to the single cropped-image file. A large camera photo can need far more memory than the app has, and running out of memory is an error, not an exception, so the existing error toast never shows. Shared images should be reduced to a sensible size while they are read, with no full-size copy in memory first. Any failure to open, decode or store the image, including running out of memory, should end with the same error toast instead of a crash.

Images come in through handleSendImage. It reads the EXTRA_STREAM Uri and calls MediaStore.Images.Media.getBitmap with the content resolver. That builds a bitmap at the image's full pixel size and passes it to saveImage, which compresses it as JPEG at quality 90 into getFilesDir()/CroppedImage.jpg. The sentence screen then reads that file. Nothing along this path limits the size of the bitmap held in memory.

That is the weakness. A 4000 by 3000 photo, ordinary for a phone camera, decodes to twelve million pixels. At four bytes each that is about 48 MB in one allocation, and a share can arrive from a gallery holding even larger images. On a device with a small heap the decode fails with OutOfMemoryError. The handler catches Exception only, and OutOfMemoryError derives from Error, so it skips the catch block, no toast appears, and the whole process goes down. The "Алдаа гарлаа! Дахин оролдоно уу!" toast covers missing or unreadable streams but not the most likely failure for big pictures.

The file is later used as input for cropping and recognising text in a sentence, so it does not need every pixel of a 12-megapixel image. I want an upper bound on the longer side of the decoded bitmap, kept in one named constant so the number isn't buried in arithmetic. 2048 pixels keeps text in a photographed page readable and brings the worst case down to a few megabytes.

One approach would be to keep getBitmap and call Bitmap.createScaledBitmap on the result. That still allocates the full-size bitmap first, so it does nothing for the crash. The reduction has to happen while decoding. BitmapFactory supports that through Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. That needs BitmapFactory and InputStream imported. Reading the stream through getContentResolver().openInputStream is the same route getBitmap takes underneath, so every Uri that worked before still opens the same way.

A content stream can only be read once, so the Uri is opened twice, once per pass. Each stream is closed in a finally block, the same try/finally pattern saveImage uses for its output stream. openInputStream can return null for some providers, so a small helper turns that into an IOException, and the IOException reaches the existing catch and toast. That keeps the error path in one place.

The sample size is the smallest power of two that brings the longer side within the limit. I loop while longest is greater than MAX_IMAGE_SIDE times sampleSize and double sampleSize each time. Multiplying on the limit side instead of dividing the dimension avoids integer truncation letting an image slip just over the bound. For a 4097-pixel side, dividing would give 4097 / 2 = 2048 and stop at 2, although the decoder may round the result up. Multiplying compares 4097 against 4096, continues, and settles on 4. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so using powers of two means the value I compute is the value actually used.

Take the 4000 by 3000 photo as an example. Today getBitmap returns a 4000 by 3000 bitmap of about 48 MB, or crashes. Under the new lines the bounds pass reports outWidth 4000 and outHeight 3000. The loop checks 4000 > 2048, so sampleSize becomes 2, then 4000 > 4096 is false, so it stays 2. The decoded bitmap is 2000 by 1500, about 12 MB, and CroppedImage.jpg holds a 2000 by 1500 JPEG. A 1080 by 1920 screenshot gives longest 1920, which is not greater than 2048, so sampleSize stays 1. It decodes at full size exactly as before, and the saved file matches today's output.

If the bounds pass reports a width or height of zero or less, the stream does not hold anything BitmapFactory understands. Today getBitmap would return null in that case, and saveImage would fail with a NullPointerException on bitmap.compress, which the Exception catch turns into the toast. I throw an IOException with a clear message instead. If the second decode returns null, it also becomes an IOException, so saveImage never sees a null bitmap. The user-visible result for a corrupt or non-image stream stays the same toast, and the logged reason is now meaningful.

A missing EXTRA_STREAM needs no extra guard. openInputStream(null) throws, and the multi-catch still shows the toast, which matches what getBitmap(resolver, null) produced before. I am not adding a separate null check for something already handled.

For the crash itself I widen the catch to Exception | OutOfMemoryError. The two types are unrelated, so the multi-catch is legal. Both paths log through Log.d with the same tag and show the same short toast. Catching OutOfMemoryError is acceptable here because the failed allocation is the bitmap itself and nothing else depends on it. Even with sampling, an exotic image or a heap already under pressure could still fail, and a toast is the right outcome. The activity still does not finish on failure, as the doc comment says, and I keep that wording.

I also recycle the bitmap in a finally block once saveImage has run or failed. After compression the pixels exist only to be thrown away. Nothing passes the bitmap to the started activity, which reads the file instead, so recycling early is safe and frees native memory sooner. Image is initialised to null so the finally block only recycles a bitmap that was actually decoded.

Three comments change with this. The file header now says the image is decoded at a bounded size before saveImage stores it. The handleSendImage doc mentions the bound and that decoding failures, including running out of memory, end in the toast. The new helpers get short comments in the file's style. saveImage keeps its format, quality, file name and location, so whatever reads CroppedImage.jpg is unaffected apart from getting smaller images for large inputs. The text path, handleSendText and isOnline stay untouched, so the existing tests that share "밥을 먹다" as text/plain behave the same.

A test should pin calculateInSampleSize at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and a portrait 3000 by 4000 gives 2 because the longer side decides. A Robolectric share test with an image Uri whose content cannot be decoded should show the error toast and leave the activity unfinished. A share with a small valid PNG should produce CroppedImage.jpg with the original dimensions and start MisheelSentenceActivity.

@@ -3,9 +3,9 @@
  * app. Plain text goes to handleSendText. When the device is online, text that is a web address as
  * a whole opens MisheelWebActivity, and any other text opens MisheelSentenceActivity as its
  * default text. Offline, the user gets a toast, and the activity finishes in both cases. Images go
- * to handleSendImage, which stores the bitmap through saveImage in one fixed file and then opens
- * MisheelSentenceActivity. Other types, other actions or a null type leave this activity showing
- * its own layout.
+ * to handleSendImage, which decodes them with their longer side bounded, stores the bitmap through
+ * saveImage in one fixed file and then opens MisheelSentenceActivity. Other types, other actions or
+ * a null type leave this activity showing its own layout.
  */
 package com.obvavan.admin.misheeldicandroid.old;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareToToast extends Activity {
+    /**
+     * Longest side, in pixels, a shared image is decoded to. Larger images are sampled down by a
+     * power of two so a full-size camera photo never has to fit in memory at once.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +103,86 @@
 
     /**
      * The started intent carries no extras; the image is left only as the file saveImage writes.
-     * When reading or writing the image fails, a toast is shown instead, and this activity isn't
-     * finished in either case.
+     * The image is decoded with its longer side at most MAX_IMAGE_SIDE pixels. When reading,
+     * decoding or writing the image fails, including running out of memory, a toast is shown
+     * instead, and this activity isn't finished in either case.
      */
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        try {
-            Bitmap image = MediaStore.Images.Media.getBitmap(
-                    this.getContentResolver(), imageUri);
+        Bitmap image = null;
+        try {
+            image = decodeSampledBitmap(imageUri);
             saveImage(image);
             Intent sentenceIntent =
                     new Intent(getApplicationContext(), MisheelSentenceActivity.class);
             startActivity(sentenceIntent);
-        }catch (Exception e){
+        }catch (Exception | OutOfMemoryError e){
             Log.d("ShareToToast", String.valueOf(e));
             OnuiiToast.makeOnuiiText(
                     getApplicationContext(), "Алдаа гарлаа! Дахин оролдоно уу!",
                     Toast.LENGTH_SHORT).show();
-        }
+        }finally {
+            // Only the saved file is used from here on, so the pixels can go right away.
+            if (image != null) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the shared image twice: once for its size only, then at the smallest power-of-two
+     * reduction that brings its longer side within MAX_IMAGE_SIDE. Throws an IOException when the
+     * stream can't be opened or holds nothing BitmapFactory can decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read the size of " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = openImageStream(imageUri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + imageUri);
+            }
+            return bitmap;
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Opens the shared image; a provider that hands back no stream is reported as an IOException.
+     */
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Could not open " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that leaves the longer side at most MAX_IMAGE_SIDE once divided by it.
+     * Images already within the limit get 1, meaning no reduction.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
